The unfinished-tasks list does not tie replies to the request that produced them. A reply from an older request, such as a refresh overtaken by a second refresh, still rewrites the rows, shows its toast and closes the pull indicator while the newer request is still running. A load-more sent while a refresh is running appends to rows the refresh is about to throw away, which leaves the page counter ahead of what is shown, so the next pull-up skips a page. Only the latest request should decide what the list shows and when loading ends.

Every call to load shares two pieces of state with the callbacks it registers: the data list and the page counter. A refresh sets page to 1 and a load-more increments it. Each callback then acts on whatever page holds when the reply happens to arrive. Apart from the more flag, the only thing a request remembers about itself is requestedPage, and that value is used only to decide whether a failed or mismatched load-more may step page back. Nothing records whether a newer request has been started since.

That is why replies are not matched to their requests. The onNext and onError callbacks call finishRefresh and finishLoadMore unconditionally. A refresh reply clears data and adds its rows without checking whether it is still the latest refresh. A failure from any request shows its toast whatever has happened since.

The first sequence that goes wrong is a refresh followed by a load-more before the refresh answers. The refresh sets page to 1. The load-more makes page 2 with requestedPage 2. Suppose the load-more reply arrives first with pageNo 2. It equals page, so page 2 is appended to the rows from before the refresh. Then the refresh reply arrives, clears data and shows page 1. The screen now holds page 1 only, but page is still 2. The next pull-up asks for page 3, and the rows of page 2 are never shown. If the replies come back in the other order, the list ends up correct, so the outcome depends only on timing.

The second sequence is two overlapping refreshes. onResume calls autoRefresh, and the hosting activity also calls autoRefresh on this fragment's refreshLayout. So two refreshes in quick succession are probably the normal case. Call them A and A'. When A answers first, its onNext closes the refresh indicator while A' is still running. When A answers last, its older rows replace the newer ones. If it fails, its error toast appears even though A' succeeded. Both replies land in the same data list, so whichever arrives last wins.

The code already hints at one fix: compare requestedPage with page, as the rollback does. That cannot tell two refreshes apart, because both request page 1. It also cannot tell a current page-2 load-more from one started before a refresh and reissued after it. Comparing response.getPage().getPageNo() with page has the same gap. What is missing is an identity for "the requests since the last refresh". I will add an int field, generation, that each refresh increments. Every call captures it as a final requestGeneration next to requestedPage. onNext and onError return immediately when the two differ. A superseded reply then changes nothing: no rows, no page, no indicator, no toast. The newer refresh is responsible for closing the indicators when its own reply or error arrives.

The generation alone does not cover the first sequence, because that load-more belongs to the same generation as the refresh it races. For that I add a boolean, refreshing. A refresh sets it, and the reply or error of the current generation clears it. While it is set, load(true) sends nothing. It calls finishLoadMore so the pull-up gesture does not hang, and returns before page is incremented. I considered letting the load-more go out and having the refresh reply reset page to 1. That throws away a successful page-2 reply after it has been fetched, and it still appends to stale rows if the load-more answers first. Refusing to send is simpler and leaves page consistent with what is shown. The pull-up only fails while a refresh is visibly running, and the user can pull again once it finishes.

With both pieces in place, the first sequence goes like this. The refresh sets generation and refreshing. The pull-up finds refreshing set, closes its indicator and returns with page still 1. The refresh reply clears refreshing and shows page 1. The next pull-up asks for page 2, as it should. In the second sequence, A is sent with generation 1 and A' with generation 2. A's reply or error is ignored whenever it arrives. A' alone closes the refresh indicator and fills the list.

A load-more that is still running when a refresh starts is handled by the generation. Its reply has the old requestGeneration and is dropped. The load-more indicator it left open is closed by the refresh's callback, because that callback calls finishLoadMore as well as finishRefresh. The old code also dropped such a reply's rows, since pageNo 2 did not equal the reset page of 1. But it still ran finishRefresh, which closed the indicator of the refresh that had just started. That no longer happens.

The JSONException path has to change as well. Today, when building the request body throws, nothing is sent and nothing closes either indicator. After this change it would also leave refreshing set, which would block every future load-more, and the bumped generation would silence any older reply that might otherwise have closed the indicators. So the catch block will finish both indicators. It will also undo what the call did to its own state: a load-more steps page back, as a failed reply would, and a refresh clears refreshing. The generation stays bumped. That only means older replies are ignored while the rows already shown remain.

Inside a current generation, the existing rules for load-more replies stay as they are. A reply whose pageNo matches page is appended. A mismatched one is dropped, and page steps back only when it still equals requestedPage. That rule can still matter if the layout ever fires two load-mores back to back. The failure branch of onNext and the transport error in onError keep the same rollback, and they clear refreshing only for a refresh of the current generation. The toast is still guarded by the getActivity check.

Some comments become false and need mending. The class header says each reply or error closes both indicators, which is now true only of current requests, and it should mention that load-more waits for a running refresh. The comment above requestedPage describes the page comparison as the only staleness check, and it has to describe the generation as well. The two new fields get comments in the style of the existing ones. The caller that does refreshLayout.autoRefresh() keeps working unchanged, because refreshLayout stays public and no listener changes.

A test should control the order in which replies are delivered. One case delivers a refresh and then a pull-up before the refresh answers. It should assert that no second request is sent and that a later pull-up asks for "page.pageNo" 2. A second case starts two refreshes, delivers the second reply and then the first. It should assert that the rows are the second reply's and that no toast comes from the first. A third case fails the first refresh after the second has succeeded and expects no error toast. A fourth makes a refresh fail and then checks that load-more works again, which shows refreshing is cleared on the error path.

Nothing sent to the server changes. The body still carries taskState "0", the page number and Constant.LIMIT, and the URL stays the same. The only behaviour a user notices is that stale replies no longer flicker the list or pop up toasts, and that pulling up during a refresh does nothing.

@@ -3,9 +3,10 @@
  * read state, issuer, executor and activation time. The refresh layout drives loading: pulling
  * down calls load(false), which resets to page 1 and replaces the rows, and pulling up calls
  * load(true), which moves to the next page and appends. Both paths share the data list with the
- * adapter and share the page counter, and each reply or error closes both refresh indicators. A
- * refresh starts on every onResume, so the list reloads whenever the fragment returns, and tapping
- * a row opens TaskInfoActivity with that task's id.
+ * adapter and share the page counter. Each reply or error of a current request closes both refresh
+ * indicators; replies to requests sent before the latest refresh are ignored, and no load-more is
+ * sent while a refresh is still running. A refresh starts on every onResume, so the list reloads
+ * whenever the fragment returns, and tapping a row opens TaskInfoActivity with that task's id.
  */
 package com.norlania.dealer.tasks.fragment;
 
@@ -64,6 +65,18 @@
      * sending and takes it back if that request fails.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent; once a newer
+     * refresh has been started, replies and errors of older requests are ignored entirely, so they
+     * can neither change the rows nor close the indicators of the request that replaced them.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply or error arrives. While it is set,
+     * load-more requests are not sent, because their rows would be appended to the list the
+     * refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,16 +157,27 @@
      * Example: after a refresh, page is 1. A pull-up makes page 2 and requestedPage 2. If that
      * reply fails, page drops back to 1, so the next pull-up asks for page 2 again rather than
      * skipping it.
+     * A pull-up made while a refresh is still running sends nothing and leaves page unchanged.
      */
     private void load(final boolean more){
         if (more){
+            if (refreshing){
+                // A refresh is still running; its reply replaces the rows, so a page appended now
+                // would be lost and page would point past what is shown. Nothing is sent.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
         }else {
+            generation++;
+            refreshing = true;
             page = 1;
         }
-        // Records which page this call asked for. The callbacks compare it with page: if a refresh
-        // has reset page in the meantime, they leave page as it is.
+        // Records which page and which refresh generation this call belongs to. The callbacks
+        // ignore the reply when a newer refresh has started; otherwise they compare requestedPage
+        // with page before stepping page back.
         final int requestedPage = page;
+        final int requestGeneration = generation;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -172,6 +196,11 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String json) {
+                            // A reply to a request made before the latest refresh is dropped
+                            // without touching rows, page, indicators or toasts; the newer
+                            // refresh answers for itself.
+                            if (requestGeneration != generation) return;
+                            if (!more) refreshing = false;
                             // Both indicators are finished whichever gesture started the load, so
                             // one callback serves both refresh and load-more.
                             refreshLayout.finishRefresh();
@@ -213,6 +242,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Errors of superseded requests are ignored like their replies.
+                            if (requestGeneration != generation) return;
+                            if (!more) refreshing = false;
                             // A transport error uses the same rollback rule as a failed status,
                             // then shows the generic error_500 message.
                             if (more && page == requestedPage) page--;
@@ -225,6 +257,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will close the indicators or end the refresh. The
+            // page counter is put back as a failed reply would.
+            if (more) page--; else refreshing = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
